When an order cancellation fails with a status other than 500, the server's explanation can get lost. For codes outside 4xx, such as 503, body text that isn't a structured error probably reaches the user as an empty message. A missing error body, on 4xx too, can show the literal word "null". Unstructured text should be passed on, and a missing body should give an empty message.

There are two faults in how failed responses get their message, and both sit in the fallback expression `response.errorBody()?.string().toString()`. The first concerns a missing body. The safe call then gives a null `String?`, and `toString()` on a nullable receiver returns the text "null", which goes straight into `Result.Error`. The 4xx branch shown here only runs when `errorBody()` is null, so its fallback can never produce anything else.

The second fault concerns codes such as 503. There the body is handed to `buildErrorModel` first, and the fallback calls `string()` on the same body only if that returns null. `string()` consumes the stream, and `buildErrorModel` must probably read the body in order to build its model, so the second read finds nothing left. Take a 503 with the body `Service Unavailable`: today the message is probably "", either from that drained read or from the `JsonParseException` handler. With the text read once into `responseBodyString` and reused, the message is `Service Unavailable`, provided the deserializer returns null for plain text.

To parse text I already hold, I need a function that takes a string. `tryDeserializeErrorData` does, and the flow already uses it for 4xx bodies, with a model exposing the same `errorCode` and `errorMessage`. Keeping `buildErrorModel` and rebuilding a `ResponseBody` from the text would only be a detour. A 503 with `{"errorCode":"E42","errorMessage":"Bad"}` should still give the message `E42: Bad`, and I keep passing null as the second argument of `Result.Error`, so structured errors look the same to collectors. I still have to check that both helpers accept the same JSON shape.

For a null body on 4xx there is nothing to parse, so calling a parser and guarding it with two catch blocks serves no purpose. `buildErrorModel` probably returns null for a null argument, which is how "null" gets out. I emit `Result.Error` with an empty message directly, which matches what the handlers there already do when reading fails. In the other branch, `orEmpty()` turns a missing body into "", so the fallback is empty too. That branch keeps its handlers for `IOException` and `JsonParseException`, because reading the body can still fail and the result should still be an error with an empty message. The import of `buildErrorModel` then has no remaining use here, and the header comment that names it has to describe the new behaviour.

Tests should pin down a 503 with plain text, where the message equals the body, and a 503 with a structured error, where it stays `E42: Bad`. A 503 with an empty body should give "". A null error body needs a mocked response, since Retrofit normally supplies a body for unsuccessful calls; both a 404 and a 503 should then give "" and never "null". In each case the status code should arrive unchanged, and exactly one error should follow `Result.Loading`.

@@ -3,8 +3,9 @@
  * flow, always starting with Loading. It calls the repository's apiService with the user's
  * complete token, then sorts the response by its success flag and status code. On 2xx it checks
  * the body text for error markers before parsing it as ResponseSuccess. On 4xx it runs the error
- * deserializers, on 500 it emits an empty-message error, and on any other code it uses
- * buildErrorModel. Unknown-host and no-network exceptions become results rather than propagating.
+ * deserializers, on 500 it emits an empty-message error, and on any other code it tries the
+ * error-data shape and falls back to the raw body text. Unknown-host and no-network exceptions
+ * become results rather than propagating.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -12,7 +13,6 @@
 import com.cyvezo.ui.screen.store.model.CancelOrderRequest
 import com.cyvezo.ui.screen.store.model.ResponseSuccess
 import com.cyvezo.ui.screen.store.model.base.Result
-import com.cyvezo.ui.screen.store.utils.buildErrorModel
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBLAError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBusinessError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeErrorData
@@ -182,41 +182,19 @@
                         ))
                     }
                 } else {
-                    // This branch runs only when errorBody() is null, so buildErrorModel receives
-                    // null. In the fallback, toString() on the null result produces the text
-                    // "null".
-                    try {
-                        buildErrorModel(response.errorBody())?.let { errorModel ->
-                            emit(
-                                Result.Error(
-                                    responseCode,
-                                    null,
-                                    null,
-                                    "${errorModel.errorCode}: ${errorModel.errorMessage}"
-                                )
-                            )
-                        } ?: emit(Result.Error(
-                            responseCode,
-                            null,
-                            null,
-                            response.errorBody()?.string().toString()
-                        ))
-                    } catch (e: IOException) {
-                        // Read or parse failures are reported with an empty message instead of
-                        // propagating.
-                        emit(Result.Error(responseCode, null, null, ""))
-                    } catch (e: JsonParseException) {
-                        emit(Result.Error(responseCode, null, null, ""))
-                    }
+                    // Without an error body there is no text to parse, so the message is empty.
+                    emit(Result.Error(responseCode, null, null, ""))
                 }
             } else if (responseCode == 500) {
                 // A 500 response carries no message, and its body is never read.
                 emit(Result.Error(responseCode, null, null, ""))
             } else {
                 try {
-                    // Any other non-success code, such as 3xx or 503, goes through buildErrorModel
-                    // with the possibly null error body.
-                    buildErrorModel(response.errorBody())?.let { errorModel ->
+                    // Any other non-success code, such as 3xx or 503, is parsed as error data.
+                    // string() consumes the error body, so the text is read once and kept for the
+                    // fallback message. A missing body counts as empty text.
+                    val responseBodyString = response.errorBody()?.string().orEmpty()
+                    tryDeserializeErrorData(responseBodyString)?.let { errorModel ->
                         emit(
                             Result.Error(
                                 responseCode,
@@ -229,7 +207,7 @@
                         responseCode,
                         null,
                         null,
-                        response.errorBody()?.string().toString()
+                        responseBodyString
                     ))
                 } catch (e: IOException) {
                     emit(Result.Error(responseCode, null, null, ""))
